The start command can only tap texts. Each entry of -Dtaps is handed to the tap helper, so a run cannot press back, close a dialog the way a user would, fill in a search or comment field, or wait for a delayed update before the next screenshot. Many flows on the book detail pages need one of these. I want -Dtaps to also accept a few marked actions besides plain texts: back, typing into a field, and waiting a given number of milliseconds. Plain texts must keep tapping as they do now, and a text that happens to start with the marker must still be tappable.

Today the loop in start() splits -Dtaps on "|" and, for every entry, calls Pages.tap(activity, steps[step]), then answers permissions and follows to whatever HostActivity the step started. Apart from the initial screen, the only way to change what is shown is to tap a visible text. The step count, the n+1 screenshots and the text blocks are already general. Only the action itself is fixed to tapping.

That leaves real flows out of reach. A dialog that opens after a tap can only be left by tapping one of its buttons, never by back. An input field cannot be filled, so a search box or a comment form can only be shown empty. Work posted with a delay, such as a debounced search or an animation that reveals text, may not have run before the next shot. Pressing back on the page itself cannot be driven at all, although shoot already marks a finished activity with " (finished)", which is exactly what back on a top page would show.

I want to keep the existing meaning of every step a user writes today, so a keyword such as "back" cannot simply be taken over. A button labelled "back" must still be tapped. I mark actions with a leading "@". A step without it goes straight to Pages.tap, unchanged. A step starting with "@@" drops the first "@" and taps the rest, so a text that really begins with "@" stays reachable. Anything else after a single "@" is an action with an optional value after "=", split with a limit of 2 like the entries of -Dargs. That keeps the two small syntaxes of the file alike.

The alternative the code suggests is a second system property that lists actions separately. But the actions have to interleave with taps in order: tap "Comment", type a text, tap "Send". A second list would need its own indexing back into the steps. One list with a marker keeps the single step counter and the existing shot numbering, where step 0 is the start and step k is the state after the k-th entry.

"@back" has to mean what a user's back press means. When a dialog is showing, back goes to the dialog, not the page. So I check ShadowDialog.getLatestDialog() and isShowing(), the same test shoot already uses for drawing, and call dialog.onBackPressed() in that case. That honours the dialog's own cancelable setting instead of forcing dismiss(). Otherwise activity.onBackPressed() runs. If that finishes the page, Pages.follow probably stays on it, and the next block reads with " (finished)".

"@type=text" needs a field. I prefer the focused EditText, because a page may hold several fields and focus is what the keyboard would type into. If none is focused, I take the first visible EditText in the tree. The search root is the dialog's decor view when a dialog is showing, since a dialog with an input is the common case, and the activity's decor view otherwise. The walk skips views that are not VISIBLE, together with their children, so a hidden field in a collapsed section is not filled by mistake. The field then gets focus, the text, and the cursor at its end, as a real keyboard would leave it. "@type" with no value clears the field. If no field is found, the run fails with IllegalStateException naming the step, because a run that silently skips the typing would produce misleading screenshots.

"@wait=ms" lets the main looper run for that many milliseconds through ShadowLooper.idleMainLooper(long, TimeUnit). "@wait" alone runs only what is due now. After back and type I also idle the main looper once, so posted work such as text watchers that post a search, or the dismissal of a dialog, has run before answerPermissions and follow look at the state. Pages.tap probably does similar idling on its own, and I leave the tap path as it is.

An unknown action such as "@scroll" or a bare "@" throws IllegalArgumentException with the step text. A typo should stop the run rather than fall back to tapping a text like "@scroll" that is surely not on screen. A malformed wait value fails in Long.parseLong, which is how -Dargs already treats a bad key:long value.

Take -Dtaps="Comment|@type=Nice book|Send". Today the second step hands "@type=Nice book" to Pages.tap, which can only look for that literal text and probably fails since nothing shows it. With the change, step 1 taps "Comment" and step 2 types "Nice book" into the focused or first visible field. Shot 2 shows the filled form, step 3 taps "Send", and shots 0 to 3 are written as before. Take -Dtaps="Delete|@back". The second step today is again a tap of a missing text. Now, if "Delete" opened a dialog that is still showing, back goes to that dialog, and shot 2 shows the page without it when the dialog is cancelable. A text "@home" is written "@@home" and is tapped as "@home".

Other parts must move with this. The class comment says each turn performs one tap, and the javadoc says the command taps the texts of -Dtaps. Both become wrong and need to describe steps and the marked actions. The loop calls a new private perform method instead of Pages.tap. The imports gain ViewGroup and EditText for the field search, ShadowLooper and TimeUnit for idling. The comment about splitting -Dtaps stays true. Output format, file names, the toast line and the permission and follow handling stay as they are.

A check of this should pin the following: a plain step still reaches Pages.tap with the same text, "@@x" taps "@x", "@back" with a showing cancelable dialog leaves the page unfinished and the dialog gone, and "@back" without a dialog marks the page " (finished)". "@type=abc" should leave abc in the focused field, "@type" should leave it empty, and "@type=x" on a page without a visible field should throw. "@wait=300" should run a task posted with a 300 ms delay before the next shot, and "@nope" should fail instead of tapping.

@@ -2,9 +2,10 @@
  * Runs as a single Robolectric test driven by system properties: it restarts the stub server,
  * builds the intent through Pages.withBook when -Dbook is set or else straight from the page's
  * route, and starts it. Each turn of the loop first records the current screen, then performs one
- * tap, answers any new permission request, and moves on to a HostActivity the tap started. So n
- * taps give n+1 screenshots and n+1 text blocks. Any dialog that is showing is drawn over the page
- * in the same image.
+ * step (a tap of a text, or a marked action such as back, typing or waiting), answers any new
+ * permission request, and moves on to a HostActivity the step started. So n steps give n+1
+ * screenshots and n+1 text blocks. Any dialog that is showing is drawn over the page in the same
+ * image, and back and typing go to that dialog rather than to the page.
  */
 package com.selmero.reader.bookdetail;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selmero.reader.router.Router;
 
@@ -25,18 +28,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): opens {@code -Dpage} of this plug-in with {@code -Dargs} (handed
  * the book {@code -Dbook} first, for a page that the app hands its book), on the
- * server's data ({@code -Ddata}), taps the texts of {@code -Dtaps} one after the other, and writes
- * a screenshot and the texts shown after each step to target/start-N.png and target/start.txt.
+ * server's data ({@code -Ddata}), performs the steps of {@code -Dtaps} one after the other (a plain
+ * text is tapped, {@code @back}, {@code @type=text} and {@code @wait=ms} are actions, and
+ * {@code @@text} taps a text starting with @), and writes a screenshot and the texts shown after
+ * each step to target/start-N.png and target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +67,7 @@
             for (int step = 0; ; step++) {
                 shoot(activity, step, out);
                 if (step == steps.length) break;
-                Pages.tap(activity, steps[step]);
+                perform(activity, steps[step]);
                 // Boolean.getBoolean reads the system property grant, so without -Dgrant=true
                 // every permission the page asks for is denied.
                 Pages.answerPermissions(activity, Boolean.getBoolean("grant"));
@@ -87,6 +94,66 @@
             else bundle.putString(key[0], kv[1]);
         }
         return bundle;
+    }
+
+    /**
+     * One step of {@code -Dtaps}: a plain text is tapped; {@code @back} presses back on the showing
+     * dialog or else on the page; {@code @type=text} types text into the focused field, or the first
+     * visible one, of the showing dialog or else the page ({@code @type} alone clears it);
+     * {@code @wait=ms} lets the main looper run for that many milliseconds ({@code @wait} alone runs
+     * what is due now). {@code @@text} taps "@text". Any other action fails.
+     */
+    private static void perform(Activity activity, String step) {
+        if (!step.startsWith("@")) {
+            Pages.tap(activity, step);
+            return;
+        }
+        if (step.startsWith("@@")) {
+            Pages.tap(activity, step.substring(1));
+            return;
+        }
+        String[] kv = step.substring(1).split("=", 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        switch (kv[0]) {
+            case "back":
+                if (dialogShowing) dialog.onBackPressed();
+                else activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                break;
+            case "type": {
+                View root = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                EditText field = field(root, true);
+                if (field == null) field = field(root, false);
+                if (field == null) throw new IllegalStateException("no field to type into for step " + step);
+                String text = kv.length > 1 ? kv[1] : "";
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                ShadowLooper.idleMainLooper();
+                break;
+            }
+            case "wait":
+                if (kv.length > 1) ShadowLooper.idleMainLooper(Long.parseLong(kv[1]), TimeUnit.MILLISECONDS);
+                else ShadowLooper.idleMainLooper();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The first visible EditText under view, only a focused one if focused is set, or null. */
+    private static EditText field(View view, boolean focused) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && (!focused || view.isFocused())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), focused);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void shoot(Activity activity, int step, PrintWriter out) throws IOException {
